Every team operation in the remote data source spells out its own scheduler step, and the five operations that convert their payload also repeat the conversion step after it. The same pipeline is written twelve times in slightly different forms, some with explicit type arguments and some without, so a change to how team calls are scheduled means touching every method, and one is easily missed. Please state the scheduling, and its order relative to conversion, once for the class. Method signatures, arguments sent to the API and emitted results must stay as they are.

Each public method here does one thing of its own: it picks an ArukutoApi call and hands over the arguments. Everything after that is plumbing. All twelve methods compose ObservableUtils.applyAsyncSchedulers onto the observable they get back, and five of them, getListTeams, getStatusInTeam, getTeamDetail, getTeamMembers and joinTeam, then map the result through ObservableUtils.convertData with the converter. The plumbing takes up more of each body than the call that distinguishes it.

The repetition is not even uniform. createTeam and the converting methods let the compiler infer the type of the scheduler transformer, while leaveTeam, the member-management methods and postComment write it out as LeaveTeamResponse or BaseResponse. Line breaks differ as well: getListTeams puts each step on its own line, getTeamDetail puts the call and the scheduling together. A reader comparing two methods has to work out whether those differences mean something. As far as the types go they do not, so the variation is only noise.

The real cost comes when the pipeline changes. If team calls ever need another step next to the schedulers, the present shape asks for twelve matching changes, and nothing would flag a method that was left behind. The order matters too. In the converting methods the schedulers are composed first and the conversion is mapped after them, so the conversion sits downstream of whatever scheduler switch the transformer makes. Today that ordering is a convention repeated five times.

I want two small private helpers. callAsync takes an observable of any type, applies the schedulers and returns an observable of the same type. callAsyncAndConvert builds on callAsync and maps a conversion function over the result. The second calls the first, so the scheduling is written in exactly one place and the order of the two steps in exactly one other. Each public method then reads as the API call it makes, plus the type it converts to if it converts at all.

The tempting version of the second helper would take only the observable and create the conversion itself, so that callers would not mention convertData. I decide against that because the helper would have to name the type convertData accepts, and the methods here never spell that type out. Taking the conversion as a Func1 with the usual wildcards leaves the compiler to check that each API call and its conversion fit together, as it does now for map. The price is that five call sites still say ObservableUtils.convertData(converter), but that expression also carries the target type, Team or a list of TeamMember for instance, which is the part that really differs.

I also consider merging the four member-management methods, since their comment already says they share one shape. They call four different API methods, though, and assignMember carries an extra role argument. Folding them together would need a selector or a function parameter and would hide which endpoint is used. Once the scheduling is shared, each of them is a single short line, so there is nothing left worth merging.

Take getTeamDetail(7). At present it calls arukutoApi.showTeam(7), composes the schedulers, maps with the Team conversion and returns an Observable of Team. With the helpers it calls arukutoApi.showTeam(7) as the first argument, builds the same Team conversion as the second, and callAsyncAndConvert composes the schedulers and then maps. The chain handed back has the same operators in the same order. The one internal difference is that convertData is now invoked before compose rather than after it. Both only assemble the chain, probably without side effects, so a subscriber should not notice.

Take assignMember(7, 42, "leader"). At present that calls arukutoApi.assignMember with those three values and composes the schedulers with an explicit BaseResponse type. With callAsync the same three values go to the same API method, the type is inferred as BaseResponse from the argument, and the BaseResponse still arrives unconverted. The role is still passed along without a check, which its comment says and which this change has no reason to alter.

The edge case that deserves attention is getListTeams with a null criteria. The method dereferences criteria while building the API arguments, so it throws NullPointerException on the spot rather than through the observable. Java evaluates arguments before entering the called method, so criteria.getTeamName() still fails inside getListTeams, before any request is built and before the helper is reached. Wrapping the call in something lazy such as defer would have moved that failure to subscription time, which is why the helpers accept an observable that already exists and not a supplier of one.

On the typing side, callAsync passes its own type variable explicitly to applyAsyncSchedulers, the same way leaveTeam passes LeaveTeamResponse today. Both helpers can be static, because they use nothing from the instance; the converter is read at the call sites. They stay private, so no caller gains or loses anything. TeamRepository returns the result of postComment directly, and that method keeps its signature and its Observable of BaseResponse. The constructor that the generated factory calls with the service and the converter is not involved.

Two things have to move along with the bodies. Func1 needs an import from rx.functions, part of the RxJava library that already supplies Observable. The comment at the top of the source says that the converting methods compose applyAsyncSchedulers themselves, which stops being true, so it should describe the two helpers instead. The comments on the individual methods speak of what is sent and whether the response is converted, and those statements still hold.

A test should pin the behaviour from outside and not the helpers. With a mocked ArukutoApi, I would check that assignMember forwards all three arguments and emits the very BaseResponse the API emitted, that getTeamDetail emits the Team produced by the conversion, and that an error from the API reaches the subscriber in both kinds of method. One more case should call getListTeams with null and expect the NullPointerException from the call itself, with no interaction on the API. The schedulers probably need replacing with immediate ones for such tests, and how applyAsyncSchedulers picks them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards team operations to ArukutoApi: creating and searching teams, reading membership status
- * and members, joining and leaving, managing members by id, and posting comments. The list,
- * status, detail and joinTeam methods compose applyAsyncSchedulers and then convert the payload
- * with the inherited converter. createTeam, leaveTeam, the member-management calls and postComment
- * return their response types without conversion.
+ * and members, joining and leaving, managing members by id, and posting comments. Every call goes
+ * through callAsync, which applies the shared schedulers. The list, status, detail and joinTeam
+ * methods get there by way of callAsyncAndConvert, which then converts the payload with a function
+ * built from the inherited converter. createTeam, leaveTeam, the member-management calls and
+ * postComment return their response types without conversion.
  */
 package com.lab.mapion.data.source.remote;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TeamRemoteDataSource extends BaseRemoteDataSource {
 
@@ -38,8 +40,7 @@
      * The CreateTeamResponse is emitted as the API returns it; no convertData step is applied.
      */
     public Observable<CreateTeamResponse> createTeam(CreateTeamRequest request){
-        return arukutoApi.createTeam(request)
-                .compose(ObservableUtils.applyAsyncSchedulers());
+        return callAsync(arukutoApi.createTeam(request));
     }
 
     /**
@@ -48,39 +49,39 @@
      * arguments, followed by page.
      */
     public Observable<List<Team>> getListTeams(SearchTeamCriteria criteria, int page){
-        return arukutoApi.getListTeam(criteria.getTeamName(), criteria.getMinMember(), criteria.getMinLevel(), page)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<List<Team>>convertData(converter));
+        return callAsyncAndConvert(
+                arukutoApi.getListTeam(criteria.getTeamName(), criteria.getMinMember(), criteria.getMinLevel(), page),
+                ObservableUtils.<List<Team>>convertData(converter));
     }
 
     public Observable<StatusInTeam> getStatusInTeam(){
-        return arukutoApi.getStatusInTeam().compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<StatusInTeam>convertData(converter));
+        return callAsyncAndConvert(arukutoApi.getStatusInTeam(),
+                ObservableUtils.<StatusInTeam>convertData(converter));
     }
 
     public Observable<Team> getTeamDetail(int teamId){
-        return arukutoApi.showTeam(teamId).compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<Team>convertData(converter));
+        return callAsyncAndConvert(arukutoApi.showTeam(teamId),
+                ObservableUtils.<Team>convertData(converter));
     }
 
     /**
      * status is forwarded as given, alongside teamId, with no check.
      */
     public Observable<List<TeamMember>> getTeamMembers(int teamId, String status){
-        return arukutoApi.getTeamMembers(teamId, status).compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<List<TeamMember>>convertData(converter));
+        return callAsyncAndConvert(arukutoApi.getTeamMembers(teamId, status),
+                ObservableUtils.<List<TeamMember>>convertData(converter));
     }
 
     public Observable<JoinTeamResponse> joinTeam(int teamId){
-        return arukutoApi.joinTeam(teamId).compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<JoinTeamResponse>convertData(converter));
+        return callAsyncAndConvert(arukutoApi.joinTeam(teamId),
+                ObservableUtils.<JoinTeamResponse>convertData(converter));
     }
 
     /**
      * No arguments are sent; the LeaveTeamResponse comes back unconverted.
      */
     public Observable<LeaveTeamResponse> leaveTeam(){
-        return arukutoApi.leaveTeam().compose(ObservableUtils.<LeaveTeamResponse>applyAsyncSchedulers());
+        return callAsync(arukutoApi.leaveTeam());
     }
 
     /**
@@ -88,32 +89,48 @@
      * memberId go straight to the API, and the raw BaseResponse is returned.
      */
     public Observable<BaseResponse> rejectMember(int teamId, int memberId){
-        return arukutoApi.rejectMember(teamId, memberId).compose(ObservableUtils.<BaseResponse>applyAsyncSchedulers());
+        return callAsync(arukutoApi.rejectMember(teamId, memberId));
     }
 
     public Observable<BaseResponse> approveMember(int teamId, int memberId){
-        return arukutoApi.approveMember(teamId, memberId).compose(ObservableUtils.<BaseResponse>applyAsyncSchedulers());
+        return callAsync(arukutoApi.approveMember(teamId, memberId));
     }
 
     /**
      * role is an unannotated String passed through without checking.
      */
     public Observable<BaseResponse> assignMember(int teamId, int memberId, String role){
-        return arukutoApi.assignMember(teamId, memberId, role).compose(ObservableUtils.<BaseResponse>applyAsyncSchedulers());
+        return callAsync(arukutoApi.assignMember(teamId, memberId, role));
     }
 
     /**
      * Maps onto the API's expulsionMember call.
      */
     public Observable<BaseResponse> expelMember(int teamId, int memberId){
-        return arukutoApi.expulsionMember(teamId, memberId).compose(ObservableUtils.<BaseResponse>applyAsyncSchedulers());
+        return callAsync(arukutoApi.expulsionMember(teamId, memberId));
     }
 
     /**
      * The caller builds the PostComment, and the BaseResponse is returned without conversion.
      */
     public Observable<BaseResponse> postComment(PostComment postComment){
-        return arukutoApi.postComment(postComment).compose(ObservableUtils.<BaseResponse>applyAsyncSchedulers());
+        return callAsync(arukutoApi.postComment(postComment));
+    }
+
+    /**
+     * Applies the shared async schedulers to a team call; what the call emits is left untouched.
+     */
+    private static <T> Observable<T> callAsync(Observable<T> call){
+        return call.compose(ObservableUtils.<T>applyAsyncSchedulers());
+    }
+
+    /**
+     * Applies the schedulers first and the conversion after them, so the payload is always
+     * converted downstream of the scheduler step.
+     */
+    private static <R, T> Observable<T> callAsyncAndConvert(Observable<R> call,
+                                                            Func1<? super R, ? extends T> conversion){
+        return callAsync(call).map(conversion);
     }
 
 }
